The two order-submit calls (pay-immediately and enjoy-first) fail badly when the server sends a non-"200" response whose code is missing or not a number. Parsing that code throws inside the callback, so the page never gets a failure to show. Such responses should still reach observers as a failure carrying the server's message.

Both getData and getXXHFData read `code` with optString. When it equals "200" they map the body with Gson. Otherwise they call Integer.parseInt(code) and post Resource.failure(codes, message). A body with no code gives "" and a body with a code like "E001" gives that text. In both cases parseInt throws NumberFormatException from inside onSuccess. The catch there only handles JSONException, so the exception leaves the callback and the liveData never gets an update for that request. The order screen observes this result to move on from its submit step, so a rejected order with an odd code probably leaves it waiting with no message.

I want to keep the existing contract: numeric codes still become failure(code, message), and "200" still becomes success. Only the unparseable case needs a defined outcome. I could send it to Resource.error instead, but that takes an ApiException, and building one just to wrap a parse problem would misstate a server rejection as a transport error. A failure is what the server meant anyway, and the message it sent is still worth showing. So I catch NumberFormatException around the parse and fall back to -1, a value no real server code should take. The JSONException path and getXXHFSSData stay as they are, to keep this change to the one gap in the two submit methods.

Examples for either submit method: {"code":"500","message":"stock"} gives failure(500, "stock") both before and after. {"message":"stock"} makes parseInt("") throw today and gives no update. After the change it gives failure(-1, "stock"). {"code":"E001","message":"x"} likewise moves from a thrown exception to failure(-1, "x"). Tests should cover these three bodies plus a "200" body for each of the two methods.

The comment in getData says a missing code makes parseInt throw. That is no longer true, so I rewrite it to describe the fallback. The catch variable needs a name other than `e` only for readability, because the outer catch's `e` is not in scope inside the try body.

@@ -69,14 +69,20 @@
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
                             // Only code "200" maps the whole body into SureOrderNextData; any
-                            // other code must parse as an int, so "500" gives failure(500,
-                            // message), while a missing code reads as "" and makes parseInt throw.
+                            // other numeric code gives failure with that number, so "500" gives
+                            // failure(500, message), while a missing ("") or non-numeric code
+                            // gives failure(-1, message) so observers still get an update.
                             if (code.equals("200")) {
                                 Gson gson = new Gson();
                                 SureOrderNextData mData = gson.fromJson(s, SureOrderNextData.class);
                                 liveData.update(Resource.success(mData));
                             } else {
-                                int codes = Integer.parseInt(code);
+                                int codes;
+                                try {
+                                    codes = Integer.parseInt(code);
+                                } catch (NumberFormatException nfe) {
+                                    codes = -1;
+                                }
                                 liveData.update(Resource.failure(codes, message));
                             }
                         } catch (JSONException e) {
@@ -122,7 +128,12 @@
                                 SureOrderNextData mData = gson.fromJson(s, SureOrderNextData.class);
                                 liveData.update(Resource.success(mData));
                             } else {
-                                int codes = Integer.parseInt(code);
+                                int codes;
+                                try {
+                                    codes = Integer.parseInt(code);
+                                } catch (NumberFormatException nfe) {
+                                    codes = -1;
+                                }
                                 liveData.update(Resource.failure(codes, message));
                             }
                         } catch (JSONException e) {
